The constructor of AppComponent spells out the full package name for every Firestore mapper it touches, so the four places that assemble route, settings, account and stop mappers are mostly prefix, and it is hard to see which mapper goes into which argument. On top of that, the address mapper and the place type mapper inside it are put together separately for settings and for stops, so a change to one can miss the other. Please make this wiring short and readable, with a single definition of how an address mapper is built. Nothing that callers receive may change.

The part of the constructor that matters here builds mappers from the app.firestore.mapper package. Two providers hold a bare mapper, packageStateStoreProvider and routeStateMapperProvider. Four more assemble something larger: routeStopMapperProvider, settingsValuesMapperProvider, teamMapperProvider and routeDataMapperProvider. Not one of those expressions uses a simple class name. The package prefix stands there 34 times, and in many lines it takes up more room than the class name it introduces.

This is more than a matter of looks. These constructors take long positional argument lists, and the useful thing to read is the order of the arguments. In the stop assembly, eleven arguments run over nine lines, and the eye has to skip the same prefix again and again to learn that the local time mapper comes before the address mapper. When someone adds an argument to one of these constructors, this is exactly where they have to count positions.

The second problem is real duplication. The settings assembly ends in an AddressMapper wrapped around a new PlaceTypeMapper, as the last argument of TimeWindowMapper. The stop assembly contains the same nested pair as an argument of its own. Both say the same thing, namely how an address mapper is made, and nothing ties them together. If AddressMapper later takes a second part, the compiler does flag both, but if someone only swaps the part handed to it, one place can quietly be forgotten.

For the prefix I import the 24 classes one by one. The neighbouring imports are all single-type imports, so this follows what is there. A wildcard would be shorter, but it hides which mappers the class wires, and a class of the same simple name in the component's own package would win over it without a word. With explicit imports the list also serves as an inventory of the Firestore mappers in use, and it sorts neatly between app.error.logging and app.preferences.

For the address mapper I add a small private static method, newAddressMapper(), which returns a new AddressMapper around a new PlaceTypeMapper. Both assemblies call it. It is static because it needs nothing from the component, and that also makes it safe to call from lambdas written inside the constructor, where the final fields are still being assigned.

The tempting alternative is one cached AddressMapper behind another DoubleCheck provider. I decide against it. Today the settings mapper and the stop mapper each own their address mapper, and sharing one is only harmless if the class keeps no state, which is probably so for a mapper but would still have to be checked. A method that builds a new object on each call gives the single definition without making that assumption, and its comment says so.

The same caution keeps me from merging the InstantMapper objects. The route assembly makes one and uses it for both RouteStateMapper and RouteMapper; the stop assembly makes another for the snapshot, attempt and navigated-task mappers; the account mapper gets its own. The comments beside them describe this arrangement, and it stays as described. LocalTimeMapper is also created in several places, but a no-argument constructor call carries no knowledge worth moving into a method.

A concrete case shows the equivalence. Suppose settingsValuesMapperProvider.get() is called twice and then routeDataMapperProvider.get() once. Under the present lines the first call creates address mapper A with place type mapper P, the second returns the same settings mapper, and the third creates address mapper B with place type mapper Q. Under the new lines the first call runs newAddressMapper() and gets A with P, the second does not run the lambda again, and the third runs the method once more and gets B with Q. The result is two distinct pairs either way.

Another case is the route mapper. With routeStopMapperProvider read first, the present lambda makes one InstantMapper, passes it to RouteStateMapper and again as the second argument of RouteMapper, and fetches the role mapper from routeStateMapperProvider. The new lambda does the same in the same argument order; only the names are shorter and the line breaks fall elsewhere. The cast to CreatedByRoleMapper has to stay, because the field it reads is a raw Provider.

That raw type is a temptation of its own. Giving the fields type arguments would remove such casts, but other classes take these fields as they are: DaggerAppComponent, for one, passes appSettingsProvider straight into another factory's constructor. Tightening the types could break a call that compiles today, so the fields keep their names and declarations, and callers notice nothing at all.

I leave app.duration.DurationConverter and the mappers that live in the data package with their qualified names. They come from other packages, there are only a few of them, and the noise I am after belongs to a single package. What needs care is argument order while lines are being joined: in the stop assembly, recipient, duration, local time, address, place in vehicle and order info must still follow the attempt mapper in exactly that sequence, and the closing parentheses of the settings assembly shrink by one level, because the nested constructor call is gone.

Most of the safety comes from the compiler, since a misplaced mapper of a different class does not fit its parameter. A test worth having would read settingsValuesMapperProvider and routeDataMapperProvider twice each, check that each returns the same object both times, and map a stop with an address to its stored form and back. The round trip covers the address mapper in the place where a wrong assembly would do the most damage. A similar round trip for settings with a time window would cover the other user of newAddressMapper().

@@ -31,6 +31,30 @@
 import app.dispatch.DefaultDispatcherProvider;
 import app.error.logging.LogBroadcaster;
 import app.error.logging.LogSink;
+import app.firestore.mapper.AccountMapper;
+import app.firestore.mapper.AddressMapper;
+import app.firestore.mapper.AppThemeMapper;
+import app.firestore.mapper.AttemptMapper;
+import app.firestore.mapper.CreatedByRoleMapper;
+import app.firestore.mapper.DistanceUnitSystemMapper;
+import app.firestore.mapper.InstantMapper;
+import app.firestore.mapper.LocalTimeMapper;
+import app.firestore.mapper.MapTypeMapper;
+import app.firestore.mapper.NavigatedTaskMapper;
+import app.firestore.mapper.NavigationAppMapper;
+import app.firestore.mapper.OptimizationFlagsMapper;
+import app.firestore.mapper.OrderInfoMapper;
+import app.firestore.mapper.PackageStateMapper;
+import app.firestore.mapper.PlaceInVehicleMapper;
+import app.firestore.mapper.PlaceTypeMapper;
+import app.firestore.mapper.RecipientMapper;
+import app.firestore.mapper.RoadSideMapper;
+import app.firestore.mapper.RouteMapper;
+import app.firestore.mapper.RouteStateMapper;
+import app.firestore.mapper.SubscriptionStateMapper;
+import app.firestore.mapper.TimeWindowExpansionMapper;
+import app.firestore.mapper.TimeWindowMapper;
+import app.firestore.mapper.VehicleTypeMapper;
 import app.preferences.KeyValueStore;
 import app.preferences2.PreferencesStore;
 import crashlytics.CrashlyticsLogger;
@@ -149,17 +173,16 @@
     intercomProvider = DoubleCheck.provider(new app.di.ServiceFactory(applicationProvider, 0));
     intercomPushClientProvider = DoubleCheck.provider(io.intercom.android.sdk.push.IntercomPushClient::new);
     deepLinkQueueProvider = DoubleCheck.provider(com.veltavik.kit.EventQueue::new);
-    packageStateStoreProvider = DoubleCheck.provider(app.firestore.mapper.PackageStateMapper::new);
-    routeStateMapperProvider = DoubleCheck.provider(app.firestore.mapper.CreatedByRoleMapper::new);
+    packageStateStoreProvider = DoubleCheck.provider(PackageStateMapper::new);
+    routeStateMapperProvider = DoubleCheck.provider(CreatedByRoleMapper::new);
     // Builds the route mapper and its parts once. A single InstantMapper serves both
     // RouteStateMapper and RouteMapper, and the role mapper is the cached instance from
     // routeStateMapperProvider, assigned just above.
     routeStopMapperProvider = DoubleCheck.provider(() -> {
-      app.firestore.mapper.InstantMapper instantMapper = new app.firestore.mapper.InstantMapper();
-      return new app.firestore.mapper.RouteMapper(new app.firestore.mapper.RouteStateMapper(instantMapper),
-          instantMapper, new app.duration.DurationConverter(), new app.firestore.mapper.LocalTimeMapper(),
-          new app.firestore.mapper.OptimizationFlagsMapper(),
-          (app.firestore.mapper.CreatedByRoleMapper) routeStateMapperProvider.get());
+      InstantMapper instantMapper = new InstantMapper();
+      return new RouteMapper(new RouteStateMapper(instantMapper), instantMapper,
+          new app.duration.DurationConverter(), new LocalTimeMapper(), new OptimizationFlagsMapper(),
+          (CreatedByRoleMapper) routeStateMapperProvider.get());
     });
     baseTrackerProvider = DoubleCheck.provider(app.analytics2.LocalLogTracker::new);
     placeLookupProvider = DoubleCheck.provider(app.config.DateRanges::new);
@@ -170,11 +193,9 @@
     // Assembled once from fresh mappers; the settings store and the account mapper both take this
     // cached instance, so they convert settings the same way.
     settingsValuesMapperProvider = DoubleCheck.provider(() -> new com.veltavik.data.mapper.SettingsValuesMapper(
-        new app.firestore.mapper.VehicleTypeMapper(), new app.firestore.mapper.MapTypeMapper(),
-        new app.firestore.mapper.NavigationAppMapper(), new app.firestore.mapper.RoadSideMapper(),
-        new app.firestore.mapper.DistanceUnitSystemMapper(), new app.firestore.mapper.AppThemeMapper(),
-        new app.firestore.mapper.TimeWindowMapper(new app.firestore.mapper.LocalTimeMapper(),
-            new app.firestore.mapper.AddressMapper(new app.firestore.mapper.PlaceTypeMapper()))));
+        new VehicleTypeMapper(), new MapTypeMapper(), new NavigationAppMapper(), new RoadSideMapper(),
+        new DistanceUnitSystemMapper(), new AppThemeMapper(),
+        new TimeWindowMapper(new LocalTimeMapper(), newAddressMapper())));
     // The device's own settings, kept as JSON in the app's preferences.
     appSettingsProvider = DoubleCheck.provider(() -> new app.settings.SettingsStore(
         (app.convert.BidirectionalConverter) settingsValuesMapperProvider.get(), (KeyValueStore) contextFactory.get()));
@@ -195,8 +216,8 @@
     pushSettingsProvider = deepLinkQueueProvider;
     // The account mapper gets its own InstantMapper but reuses the cached settings mapper built
     // above.
-    teamMapperProvider = DoubleCheck.provider(() -> new app.firestore.mapper.AccountMapper(
-        new app.firestore.mapper.InstantMapper(), new app.firestore.mapper.SubscriptionStateMapper(),
+    teamMapperProvider = DoubleCheck.provider(() -> new AccountMapper(
+        new InstantMapper(), new SubscriptionStateMapper(),
         (com.veltavik.data.mapper.SettingsValuesMapper) settingsValuesMapperProvider.get()));
     // Proof uploads wait for WorkManager (set up by CircuitApp) to run them.
     preferencesFactory = DoubleCheck.provider(() ->
@@ -207,16 +228,13 @@
     routeDataMapperProvider = DoubleCheck.provider(() -> {
       // One InstantMapper is shared by the snapshot mapper, the attempt mapper and the
       // navigated-task mapper, so those three convert instants through one object.
-      app.firestore.mapper.InstantMapper instantMapper = new app.firestore.mapper.InstantMapper();
+      InstantMapper instantMapper = new InstantMapper();
       return new com.veltavik.data.mapper.StopSnapshotMapper(instantMapper,
-          new app.firestore.mapper.AttemptMapper(instantMapper, new app.firestore.mapper.PackageStateMapper()),
-          new app.firestore.mapper.RecipientMapper(), new app.duration.DurationConverter(),
-          new app.firestore.mapper.LocalTimeMapper(),
-          new app.firestore.mapper.AddressMapper(new app.firestore.mapper.PlaceTypeMapper()),
-          new app.firestore.mapper.PlaceInVehicleMapper(), new app.firestore.mapper.OrderInfoMapper(),
+          new AttemptMapper(instantMapper, new PackageStateMapper()), new RecipientMapper(),
+          new app.duration.DurationConverter(), new LocalTimeMapper(), newAddressMapper(),
+          new PlaceInVehicleMapper(), new OrderInfoMapper(),
           new com.veltavik.data.mapper.OptimizationOrderAndPriorityMapper(),
-          new app.firestore.mapper.TimeWindowExpansionMapper(),
-          new app.firestore.mapper.NavigatedTaskMapper(instantMapper));
+          new TimeWindowExpansionMapper(), new NavigatedTaskMapper(instantMapper));
     });
     // The account functions on the backend's REST client (its base URL is the app's API setting).
     accountApiProvider = DoubleCheck.provider(new app.firebase.FireFunctionsServiceProvider(() ->
@@ -241,6 +259,14 @@
    */
   public crash.CrashReportingPlugin crashReportingPlugin() {
     return new crash.CrashReportingPlugin(FirebaseCrashlytics.getInstance());
+  }
+
+  /**
+   * Builds the address mapper that the settings mapper and the stop mapper both need. Not cached:
+   * each call builds a new one, so the two share no instance.
+   */
+  private static AddressMapper newAddressMapper() {
+    return new AddressMapper(new PlaceTypeMapper());
   }
 
   /** Where logged errors and messages go: crash reports and the log file kept on the device. */
